The power, gold and diamond counters on the menu bar only change when some other screen remembers to call `setNum` on them after changing the game data. When power regenerates on its timer, or currency is spent somewhere that forgets the refresh, the bar keeps showing old numbers. The bar should keep its counters in step with the saved game data by itself, frame by frame.

Today `act` does two things: it lets the children act, then runs `runTimeCount`, which reads `MyData.gameData.getPower()` and `MyData.runTime` to switch between the countdown and the max image. The three counters `power`, `gold` and `diamond` are never refreshed here. They get their value once, when they are built, and after that they depend on outside code. Several screens do call `MyMenuBar.power.setNum(MyData.gameData.getPower())` or the gold and diamond equivalents after a purchase. Power that comes back on the timer is probably added in a shared game-data update, and that path has no reason to touch the bar. So the countdown restarts while the number next to it stays put. For example, with power at 7, the timer runs out and the data goes to 8, but the bar still reads 7 until some screen happens to call `setNum`.

The bar already reads game data every frame for the timer, so it is the natural place to read the counters too. I will add a small `syncCounters` step that runs after `runTimeCount` in `act`. For each of the three values it compares the current `MyData.gameData` value with the last value it wrote. It calls `setNum` only when they differ, so a sprite is not rebuilt every frame. The last-written values are instance fields that start at -1. That forces one refresh on the first frame. It is harmless, because it writes the value the sprite was built with anyway. It also saves touching `initThreeMenuButton`. I am assuming the getters return `int`, which is probably so given how they feed `setNum` and the `GNumSprite` constructor.

The counters are static and are reassigned whenever a bar is built, so two bars can exist while only the newest owns the sprites the statics point at. I let a bar sync only when `power.getParent() == this`. An older bar still on stage then stays passive, rather than both bars competing over the same static sprites. I considered instance references to each bar's own sprites, but the statics are what every caller updates, so following them keeps the behaviour consistent. The existing `setNum` calls in other screens keep working. At worst the next frame writes a value that has already been written once more.

The power counter is written even when power is 10 or more, which matches the max image that `runTimeCount` shows in that case. No other text, position or listener changes. The comment on `act` that says only the timer is refreshed after the children act has to mention the counters too.

A test should cover two things. First, changing `MyData.gameData` gold from 500 to 300 without calling `setNum` should leave the gold counter showing 300 after one `act`, where today it keeps showing 500. Second, after a newer bar is built, calling `act` on the older one should not call `setNum` on the static counters.

@@ -50,6 +50,13 @@
 	public static MyImage pointImage;
 	private GNumSprite time;
 	private MyImage max;
+	/**
+	 * Last values written to the static counters by `syncCounters`; -1 forces a refresh on the
+	 * first frame.
+	 */
+	private int shownPower = -1;
+	private int shownGold = -1;
+	private int shownDiamond = -1;
 	public GGroupEx backAndMission;
 	public Group allGroup;
 
@@ -252,8 +259,35 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The timer display is refreshed after the children have acted.
+		// The timer display and the counters are refreshed after the children have acted.
 		runTimeCount(delta);
+		syncCounters();
+	}
+
+	/**
+	 * Keeps the three counters in step with `MyData.gameData`, so power regained over time or
+	 * currency changed elsewhere shows up without each caller having to call `setNum`. Only the
+	 * bar that owns the current static counters updates them, and only when a value changed.
+	 */
+	private void syncCounters() {
+		if (power.getParent() != this) {
+			return;
+		}
+		int currentPower = MyData.gameData.getPower();
+		if (currentPower != shownPower) {
+			shownPower = currentPower;
+			power.setNum(currentPower);
+		}
+		int currentGold = MyData.gameData.getGold();
+		if (currentGold != shownGold) {
+			shownGold = currentGold;
+			gold.setNum(currentGold);
+		}
+		int currentDiamond = MyData.gameData.getDiamond();
+		if (currentDiamond != shownDiamond) {
+			shownDiamond = currentDiamond;
+			diamond.setNum(currentDiamond);
+		}
 	}
 
 	private void runTimeCount(float delta) {
